The review list fragment repeats its review id and page bookkeeping in several places. Turning the stored ids into the array the saved state needs, and back again, is written out as index loops inline in the save and restore methods. The render path builds the id list with a third loop and works out the loaded page count with a divide-then-check-remainder step. This makes the state handling harder to read and easy to get out of step when one copy changes. Please tidy it up so each conversion exists once, with no change in behaviour.

The fragment keeps two pieces of state alongside its list. One is `reviewIds`, which holds the ids of the rendered reviews. The other is `currentPage`, the number of pages loaded so far. Both are derived or converted in more than one place, the ids each time with hand-written loops.

In `onSaveInstanceState` the `List<Long>` is copied into a `long[]` through an indexed loop before `putLongArray("reviewIds", ...)`. In `onViewStateRestored` the reverse happens. The method reads the array, creates a fresh `ArrayList`, and only loops when the array is non-null and has a positive length, boxing each element with `new Long(...)`. In `render` a third loop rebuilds `reviewIds` from the `Review` objects. The page count is computed there as `reviews.size() / PAGE_SIZE`, followed by a separate `% PAGE_SIZE != 0` check that increments `currentPage`. None of this is wrong. But the conversion logic is spread across three methods, and the page rounding needs a two-line comment just to explain it.

My plan is to move each conversion into a small private static helper placed right after `reset()`. One helper turns reviews into their ids. One computes the page count for a review total. One unboxes an id list into a `long[]`. The last boxes a saved `long[]` back into a list and treats a missing array as empty. The call sites then shrink to single assignments. `onSaveInstanceState` passes `toLongArray(reviewIds)` straight to `putLongArray`. `onViewStateRestored` assigns `toIdList(savedInstanceState.getLongArray("reviewIds"))`. `render` assigns `idsOf(reviews)` and `pagesFor(reviews.size())`. The helpers touch no instance fields, so making them static keeps them honest. I keep the comment in `onSaveInstanceState` about unboxing for Bundle, because it is still true. The rounding example from `render` moves onto `pagesFor`, since that is now where the rounding happens.

For the page count I use the usual ceiling division, `(reviewCount + PAGE_SIZE - 1) / PAGE_SIZE`. This gives the same values as the current divide-plus-remainder code for every non-negative count. With 31 reviews the present code gives 31 / 15 = 2, the remainder 1 adds one, so 3. The new form gives (31 + 14) / 15 = 45 / 15 = 3. With 30 reviews the present code gives 2 with remainder 0, so 2. The new form gives 44 / 15 = 2. With 0 reviews both give 0. Overflow in `reviewCount + 14` is not a concern, because the count is the size of an in-memory list of reviews. An alternative is to keep the remainder check inside the helper. I prefer the single expression, and the doc comment spells out the two worked cases.

The restore helper needs care with edge cases. Today a null array and an empty array both leave `reviewIds` as a new empty `ArrayList`. The helper keeps exactly that: it returns an empty list for null, and the for-each loop does nothing for an empty array. The `reviewIds.size() > 0` check that follows in `onViewStateRestored` therefore behaves as before. An empty or missing saved list still does not start `GetReviewsForCourseTask`. Boxing through autoboxing instead of `new Long(...)` produces equal `Long` values, and nothing here compares ids by identity.

`idsOf` keeps the order of the reviews it receives, so the saved array lists ids in render order as it does now. I size its `ArrayList` to the review count, but that only affects capacity. `render` still replaces `reviewIds` with a fresh list on every call, so a list held before a render is never mutated by it.

Nothing outside the fragment sees any of this. The fragment is constructed with its no-argument constructor and registered with the injection module. Tests only look up `R.id.reviewListView` in its view. All new members are private, and the Bundle keys "reviewIds", "currentPage" and "totalItems" keep their names and types, so state saved before the change restores the same way after it.

A test should pin down the helpers directly. `pagesFor` should give 0, 1, 1, 2, 2 and 3 for 0, 1, 15, 16, 30 and 31. `toIdList(toLongArray(ids))` should round-trip a list of ids in order. `toIdList(null)` should give an empty list. At fragment level, a save and restore with some rendered reviews should still start a reload, and one with none should not.

@@ -165,11 +165,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Unboxed into long[] because Bundle stores primitive arrays.
-        long[] reviewIdArr = new long[reviewIds.size()];
-        for (int i = 0; i < reviewIds.size(); i++) {
-            reviewIdArr[i] = reviewIds.get(i);
-        }
-        outState.putLongArray("reviewIds", reviewIdArr);
+        outState.putLongArray("reviewIds", toLongArray(reviewIds));
         // Saves the list's page counter rather than the local one.
         outState.putInt("currentPage", infiniteListView.getCurrentPage());
         outState.putInt("totalItems", totalItems);
@@ -181,13 +177,7 @@
         super.onViewStateRestored(savedInstanceState);
         // Null when there is no earlier state, so the fresh state from viewCreated stays.
         if (savedInstanceState != null) {
-            long[] reviewIdArr = savedInstanceState.getLongArray("reviewIds");
-            reviewIds = new ArrayList<Long>();
-            if (reviewIdArr != null && reviewIdArr.length > 0) {
-                for (int i = 0; i < reviewIdArr.length; i++) {
-                    reviewIds.add(new Long(reviewIdArr[i]));
-                }
-            }
+            reviewIds = toIdList(savedInstanceState.getLongArray("reviewIds"));
             // getInt gives 0 for a missing key.
             currentPage = savedInstanceState.getInt("currentPage");
             totalItems = savedInstanceState.getInt("totalItems");
@@ -213,17 +203,9 @@
         // end, so the list does not jump back to the top.
         listViewPositionHelper.saveState(false);
         // The shown ids are kept for the saved state, which reloads them after a recreation.
-        reviewIds = new ArrayList<Long>();
-        for (Review review : reviews) {
-            reviewIds.add(review.getId());
-        }
+        reviewIds = idsOf(reviews);
         // Derive the number of loaded pages from the reviews available so far
-        currentPage = reviews.size() / PAGE_SIZE;
-        // Rounds up: 31 reviews gives 31 / 15 = 2 with remainder 1, so 3 pages; 30 reviews gives
-        // exactly 2.
-        if (reviews.size() % PAGE_SIZE != 0) {
-            currentPage++;
-        }
+        currentPage = pagesFor(reviews.size());
 
         infiniteListView.setAdapter(new ReviewListAdapter((BaseActivity) getActivity(), reviews, infiniteListView));
         infiniteListView.setVisibility(View.VISIBLE);
@@ -258,6 +240,41 @@
      */
     public void reset() {
         this.reviewIds = new ArrayList<Long>();
+    }
+
+    // Ids of the given reviews, in list order.
+    private static List<Long> idsOf(List<Review> reviews) {
+        List<Long> ids = new ArrayList<Long>(reviews.size());
+        for (Review review : reviews) {
+            ids.add(review.getId());
+        }
+        return ids;
+    }
+
+    // Pages needed for the given number of reviews, rounding up a partial last page: 31 reviews
+    // gives 3 pages; 30 reviews gives exactly 2.
+    private static int pagesFor(int reviewCount) {
+        return (reviewCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    // Unboxes the ids into the primitive array that Bundle stores.
+    private static long[] toLongArray(List<Long> ids) {
+        long[] arr = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            arr[i] = ids.get(i);
+        }
+        return arr;
+    }
+
+    // Boxes a saved id array back into a list; a missing array gives an empty list.
+    private static List<Long> toIdList(long[] arr) {
+        List<Long> ids = new ArrayList<Long>();
+        if (arr != null) {
+            for (long id : arr) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public void onEventMainThread(ConnectivityUpdatedEvent event) {
